When a maintenance task detail arrives without its received flag, the bean reports false, exactly as if the server had said the task is not received. Items have the same problem: a missing status or spot check status reads as 0, which means not started. Callers cannot tell a real answer from a gap, so an incomplete response passes for a fresh, untouched task.

Make it possible to ask whether each of these three values was actually supplied. Existing reads must keep returning false and 0 for missing values. If a detail is written out as JSON again, values that were never supplied may be left out.

The three values at issue are received on the task and status and spotCheckStatus on each item. All three are primitives, so each holds an ordinary-looking value from the moment the object exists. The comment on received already admits the consequence: false when never set cannot be told apart from an explicit false. The comment on status says much the same, since an item whose status was never set reads as not started.

This is a fault of the model and not only a quirk, because the defaults are meaningful answers. False means the task has not been received, and 0 means the work has not begun. The dates and the hour quota do better: as the header says, a missing one shows up as null. The flag and the two statuses are where a gap turns into a statement.

The bean is filled by gson in the presenter, from the response text. Gson writes into the fields and leaves a field alone when its key is absent. With a primitive field, an explicit JSON null is skipped as well. So the information that nothing arrived exists while parsing and is lost as soon as the object is handed over, because the untouched field already looks answered.

Take a response with an id and a name but no received key. Under the present lines the field stays false and isReceived() returns false. A second response carrying received as false gives the same field and the same result. The detail screen passes isReceived() straight into its initStatus step, so both responses lead to the same display, and no caller has anything further to ask.

The fix has to sit in the field types. If received is a Boolean and the two statuses are Integer, an absent key leaves null, which none of the legitimate values can collide with. I keep the field names exactly as they are, since gson matches JSON keys to them and a rename would silently stop the values from arriving.

The obvious shortcut is to let isReceived() return Boolean and getStatus() return Integer. I reject that. The screen hands isReceived() on as a plain condition, so a null would probably be unboxed there and crash on precisely the response this is meant to handle. The getters therefore keep their primitive return types and translate null to false or 0, which is what callers get today.

Another route is a separate boolean beside each value, switched on inside the setter. That works for code that calls setReceived or setStatus, but gson does not go through setters. Every parsed detail would then claim that nothing was supplied, which is worse than the present state because it is wrong in the common case. The absence has to be recorded by the value field itself.

A sentinel such as minus one for an unset status is tempting as well, since it keeps the int. But the status comment says any number other than 10 and 0 is neither state, so odd numbers are at least contemplated. If the server did send minus one, the getter would have to turn it into 0 and report it as missing. Null has no such overlap, and a sentinel offers nothing at all for a boolean.

So each value gets one question next to its getter: isReceivedKnown(), isStatusKnown() and isSpotCheckStatusKnown(). Each is true only when the field is not null. I avoid a name like hasReceived, because it reads as though someone has received the task, which is the very thing it must not be confused with.

With the new lines, the response without a received key leaves the field null, so isReceived() still returns false while isReceivedKnown() returns false too. The response with an explicit false gives isReceived() false and isReceivedKnown() true. For an item that carries status 10 and no spotCheckStatus, getStatus() returns 10 and is known, while getSpotCheckStatus() returns 0 and is not known. At present that last 0 looks like a spot check still waiting to start.

The setters need no attention. They take a primitive and assign it, and boxing does the rest, so setReceived(false) or setStatus(0) counts as an explicit answer. That is the behaviour I want: a caller who sets 0 has said 0. There is no way to return a value to unknown through the setters, and I see no need for one, because unknown describes how the object was filled.

An explicit JSON null deserves a thought, because boxed fields accept it where primitives do not. Gson stores null in that case, the getter still gives false or 0, and the value reports as not known. That puts a null key and an absent key on the same footing, which seems right: in neither case has the server given an answer. Unusual numbers such as 5 pass through getStatus() untouched and count as known.

One effect reaches beyond the getters. If such a bean is turned back into JSON, gson omits null fields by default, so an unsupplied value is left out where a false or a 0 is written today. Reading that text back gives the same getter results. The bean looks like a response model only, so this probably never happens, but whether any code sends it to the server still has to be checked. The comments on these fields also have to change, since they describe the old ambiguity.

A test should parse three small responses: one without the keys, one with explicit false and 0, and one with nulls. The getters should give false and 0 in all three, and only the explicit one should report the values as known. A further case should set false and 0 through the setters on a new object and expect known, and another should keep status at 10 while the spot check status is missing, so the two cannot be mixed up. The screen itself shows nothing different until it asks the new questions; what it should do with an unknown flag is a separate decision.

@@ -2,7 +2,9 @@
  * Models a task header with its assignees and a list of items. Each item is tracked twice, once
  * for its own execution and once for its spot check. Dates and the hour quota are kept as strings,
  * so any arithmetic or comparison needs parsing by the caller, and a missing value shows up as
- * null rather than zero. Nested users and the item list are null until set.
+ * null rather than zero. Nested users and the item list are null until set. The received flag and
+ * the item statuses read as false and 0 when they are missing; the matching is...Known() methods
+ * tell such a gap apart from a false or 0 that was really supplied.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.bean;
 
@@ -26,9 +28,11 @@
     private String startDate;
     private String actuallyEndDate;
     /**
-     * Defaults to false when never set, which cannot be told apart from an explicit false.
-     */
-    private boolean received;
+     * Null until a value is supplied. Boxed on purpose: Gson fills the field directly, without the
+     * setter, so only the field itself can record that the response left the flag out.
+     * isReceived() reads null as false; isReceivedKnown() tells it apart from an explicit false.
+     */
+    private Boolean received;
     /**
      * Null until set, so check getSpotChecker() before calling getName() on it; the same holds for
      * execUser.
@@ -101,8 +105,21 @@
         this.actuallyEndDate = actuallyEndDate;
     }
 
+    /**
+     * Whether the task has been received. A missing flag reads as false, so check
+     * isReceivedKnown() where the difference matters.
+     */
     public boolean isReceived() {
-        return received;
+        return received != null && received;
+    }
+
+    /**
+     * Whether the received flag was supplied at all, by the response or by setReceived().
+     *
+     * @return false if isReceived() only falls back to its default
+     */
+    public boolean isReceivedKnown() {
+        return received != null;
     }
 
     public void setReceived(boolean received) {
@@ -152,15 +169,17 @@
         private String maintainFormItemId;
         private String itemName;
         /**
-         * An int that defaults to 0, so an item whose status was never set reads as not started;
-         * only the value 10 counts as done, and any other number is neither state.
-         */
-        private int status;
+         * Null until a value is supplied, which getStatus() reads as 0, not started;
+         * isStatusKnown() tells the two apart. Only the value 10 counts as done, and any other
+         * number is neither state.
+         */
+        private Integer status;
         /**
          * Tracked apart from status, so an item can be done (status 10) while its spot check is
-         * still 0; read both to know the full state.
-         */
-        private int spotCheckStatus;
+         * still 0; read both to know the full state. Null until a value is supplied, which
+         * getSpotCheckStatus() reads as 0; isSpotCheckStatusKnown() tells the two apart.
+         */
+        private Integer spotCheckStatus;
         /**
          * Kept as a String, not a boolean, so a check on it is a text comparison, and null means
          * the value was never set.
@@ -183,16 +202,43 @@
             this.itemName = itemName;
         }
 
+        /**
+         * Execution status of the item. A missing status reads as 0, not started, so check
+         * isStatusKnown() where the difference matters.
+         */
         public int getStatus() {
-            return status;
+            return status != null ? status : 0;
+        }
+
+        /**
+         * Whether the status was supplied at all, by the response or by setStatus().
+         *
+         * @return false if getStatus() only falls back to its default
+         */
+        public boolean isStatusKnown() {
+            return status != null;
         }
 
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * Spot check status of the item. A missing status reads as 0, not started, so check
+         * isSpotCheckStatusKnown() where the difference matters.
+         */
         public int getSpotCheckStatus() {
-            return spotCheckStatus;
+            return spotCheckStatus != null ? spotCheckStatus : 0;
+        }
+
+        /**
+         * Whether the spot check status was supplied at all, by the response or by
+         * setSpotCheckStatus().
+         *
+         * @return false if getSpotCheckStatus() only falls back to its default
+         */
+        public boolean isSpotCheckStatusKnown() {
+            return spotCheckStatus != null;
         }
 
         public void setSpotCheckStatus(int spotCheckStatus) {
